When this formatter goes wrong, it fails in ways that are hard to trace. Passing it something other than a file item produces a bare cast error or a bare null-pointer error. The PDF icon pass logs an error for every image span that simply has no source, and its real parse failures do not say where the span sits or which file it belongs to. Both log lines still carry stale file names and line numbers. The two overrides read the weakly held file twice, so they can crash if the file is collected between the two reads. Failures should be clear and traceable, and the fallback should never crash.

The formatter keeps the last formatted file only through a weak reference, fileRef. In linkifyUrls the guard calls fileRef.get() and checks it for null. The method then calls fileRef.get() a second time to fill the local that it passes to buildFileUrl. A weak referent can be cleared by the collector at any moment, including between those two calls. When that happens the second read returns null, and buildFileUrl dereferences it in FileIcons.isPdf or file.getId(). replaceImageSources has the same shape: it checks fileRef.get() for null and then passes a fresh fileRef.get() to FileIcons.isPdf. The fallback to the superclass that the header comment promises is therefore not reliable. It holds in the common case and becomes a NullPointerException in the unlucky one.

The fix is to read the referent exactly once into a final local and branch on that local. This is a correct way to use a WeakReference for a check followed by a use. Adding a try/catch around the second read would hide the race rather than remove it. In replaceImageSources the same local also goes into replacePdfImageSpans. That method then knows which file it is working on, which the new error message needs.

The log messages in replacePdfImageSpans are the second weakness. Every image span is fed to Integer.parseInt(imageSpan.getSource()). ImageSpan.getSource() is null for a span built without a source string, and parseInt(null) throws NumberFormatException. So each ordinary sourceless image span logs an error with a stack trace, even though it was never meant to be an icon index. I skip a null source up front, before the try. The outcome for that span is the one it has today: it stays in place. Only the misleading error log goes away.

For sources that are present but not numeric, the current message is "(ItemFileCellContentFormat.java:96) replacePdfImageSrc Error in format span source: abc". The file name and line number are stale, and the method name is wrong. To make the failure traceable, the message should give the method's real name, the offending source in quotes, the span's start and end, and the file id. To report start and end from inside the catch, I read them before the try. That changes nothing for successful spans, because the same two values are used for setSpan as before. Take a span with source "abc" at 10..11 in file 42. Today it logs the stale line above. Afterwards it logs "replacePdfImageSpans: Image span source is not an icon index: "abc" at 10..11 in file 42". A span with source "3" is replaced by the PDF icon exactly as now, and a span with "-1" is still skipped without logging. I do not trim the source, because " 3" fails to parse today and should keep failing. The comment above the loop describes the logging, so it has to change to mention the null case and the extra details.

formatContent casts itemObj to IItemFile without checking it. Today the factory maps this formatter to IItemType.FILE, so any other item reaching it is a wiring mistake. Right now such a mistake surfaces as a JVM cast message, or for null as a NullPointerException from file.getDeactivated(). I add an explicit check that raises the same exception types as today, so anything that catches them still works. The messages now state that formatContent needs an IItemFile and name what it received: the class name, or null. For example, passing a String gives a ClassCastException whose message ends with java.lang.String, instead of the generic cast text.

There is a subtle point about fileRef on these failure paths. With a null item today, fileRef is set to a reference to null before the crash, so later linkify and image passes fall back to the superclass. With a wrongly typed item the cast throws before the assignment, so the previous file lingers. A later linkifyUrls could then stamp that earlier file's URL onto unrelated text. I clear fileRef in both failure branches, so a failed format never leaves a stale file behind. The null case behaves as it does today. The wrong-type case now falls back instead of reusing the old file, which is the intended improvement and something a caller could notice.

The informational log for previewable documents keeps the describeFile output. It drops the stale "(ItemFileCellContentFormat.java:56) format" prefix and the local named errorMsg, which was wrong for an info line. It now reads "formatContent: previewable document" followed by the description. I leave TAG as it is, because log filters may already key on it.

replacePdfImageSpans is private, so adding the file parameter touches only its single call site in replaceImageSources. Nothing outside the class sees the change. The registry constructs the formatter with no arguments and never calls these methods directly, so it is unaffected.

A test should cover several cases. A span with a null source is left untouched and produces no error log. A non-numeric source is left untouched, and the logged message contains the quoted source, the start..end range and the file id. A non-negative numeric source is still replaced by a CenteredImageSpan2 that keeps the same source. Passing a non-file object raises a ClassCastException naming its class, and passing null raises a NullPointerException. After either failure, linkifyUrls defers to the superclass. The collection race is hard to reproduce deterministically. The single-read structure is what a reviewer should check for it, together with a test where fileRef's referent is already null.

No URL format changes. buildFileUrl is untouched, and the PDF icon's bounds and span flags stay as they are.

@@ -78,21 +78,27 @@
         return url;
     }
 
-    private void replacePdfImageSpans(Context context, Spannable content) {
+    private void replacePdfImageSpans(Context context, Spannable content, IItemFile file) {
         Resources resources = context.getResources();
         ImageSpan[] pdfSpans = content.getSpans(0, content.length(), ImageSpan.class);
-        // A source that does not parse as an integer throws NumberFormatException, which is logged
-        // and leaves that span in place; negative indexes are skipped.
+        // A span with no source is not an icon index and is left in place without logging. A
+        // source that does not parse as an integer throws NumberFormatException, which is logged
+        // with the source, the span's position and the file id, and leaves that span in place;
+        // negative indexes are skipped.
         for (ImageSpan imageSpan : pdfSpans) {
+            String source = imageSpan.getSource();
+            if (source == null) {
+                continue;
+            }
+
+            int start = content.getSpanStart(imageSpan);
+            int end = content.getSpanEnd(imageSpan);
             try {
                 // Only image spans whose source is a non-negative index are replaced
-                int index = Integer.parseInt(imageSpan.getSource());
+                int index = Integer.parseInt(source);
                 if (index < 0) {
                     continue;
                 }
-
-                int start = content.getSpanStart(imageSpan);
-                int end = content.getSpanEnd(imageSpan);
 
                 // The old span is removed before the new one is set over the same start and end,
                 // so the range keeps a single image span.
@@ -108,8 +114,9 @@
                 content.setSpan(new CenteredImageSpan2(iconDrawable, imageSpan.getSource()),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
-                String errorMsg = "Error in format span source: " + imageSpan.getSource();
-                Logger2.logError(TAG, "(ItemFileCellContentFormat.java:96) replacePdfImageSrc " + errorMsg, e);
+                String errorMsg = "Image span source is not an icon index: \"" + source + "\" at "
+                        + start + ".." + end + " in file " + file.getId();
+                Logger2.logError(TAG, "replacePdfImageSpans: " + errorMsg, e);
             }
         }
     }
@@ -117,6 +124,17 @@
     @Override
     protected ItemContentModel formatContent(Object itemObj, String searchText, Context context) {
         ItemContentModel content;
+        // A failed call clears fileRef, so the link and image passes that follow fall back to the
+        // base behavior instead of acting on a file from an earlier call.
+        if (itemObj == null) {
+            fileRef = null;
+            throw new NullPointerException("FileContentFormat.formatContent needs an IItemFile, got null");
+        }
+        if (!(itemObj instanceof IItemFile)) {
+            fileRef = null;
+            throw new ClassCastException("FileContentFormat.formatContent needs an IItemFile, got "
+                    + itemObj.getClass().getName());
+        }
         final IItemFile file = (IItemFile) itemObj;
         fileRef = new WeakReference<>(file);
 
@@ -133,8 +151,7 @@
             content = new ItemContentModel();
             content.addItem(fileContent);
         } else if (file.isPreviewAbleFile()) {
-            String errorMsg = "Document file: " + describeFile(file);
-            Logger2.logInfo(TAG, "(ItemFileCellContentFormat.java:56) format " + errorMsg);
+            Logger2.logInfo(TAG, "formatContent: previewable document " + describeFile(file));
             content = new ItemContentModel();
             content.addItem(new FileCellModel(file));
         } else {
@@ -147,12 +164,14 @@
 
     @Override
     protected Spannable linkifyUrls(Context context, Spannable content) {
+        // The referent is read once: reading it again after the check could observe a file
+        // collected in between and hand null to buildFileUrl.
+        final IItemFile file = fileRef == null ? null : fileRef.get();
         // With no file formatted yet, or the file collected, the base link handling applies.
-        if (fileRef == null || fileRef.get() == null) {
+        if (file == null) {
             return super.linkifyUrls(context, content);
         }
 
-        final IItemFile file = fileRef.get();
         String url = buildFileUrl(file);
 
         // Every URL span is re-pointed at the one URL from buildFileUrl, whatever its original
@@ -174,11 +193,12 @@
     public void replaceImageSources(Context context, Spannable content) {
         // Only PDF files get the icon replacement; any other file, or no live file, goes through
         // the superclass handling.
-        if (fileRef == null || fileRef.get() == null || !FileIcons.isPdf(fileRef.get())) {
+        final IItemFile file = fileRef == null ? null : fileRef.get();
+        if (file == null || !FileIcons.isPdf(file)) {
             super.replaceImageSources(context, content);
             return;
         }
 
-        replacePdfImageSpans(context, content);
+        replacePdfImageSpans(context, content, file);
     }
 }
